The settings holder accepts any value it is handed and stores it without a word. A chart history address with a trailing slash, a path or no scheme, a port of zero or a negative port, a demo amount that is NaN or not positive, or a minimum balance that is NaN or infinite is only noticed much later, in a request or check far from where the setting was made. Such values should be refused when they are set, with a message that names the setting and shows the rejected value. Valid values and the current defaults must keep working as they do now.

Every setter in this class is a bare assignment into a static field. That suits flags, but several of these settings have a narrow set of meaningful values, and nothing stops a bad one from being stored. Because the fields are static and shared by the whole process, a bad value set once during startup is what every later reader sees. By then the cause is far from the failure and hard to trace back to configuration.

The clearest case is `chartHistoryServer`. The chart history code builds its request URL by plain string concatenation: the configured value followed by "/commonwebprice/pricefetcher?symbols=…". The field comment already says what the value must be: scheme, host and port. But `setChartHistoryServer` accepts anything. "http://127.0.0.1:15004/" turns into a URL with a double slash. "localhost:15004" has no http scheme at all. An address with a path or query gives a nonsense request. Null becomes the literal text "null/commonwebprice/…". Each of these only shows up as a failed price fetch, far from the place that set it.

For this setter I use `java.net.URI` from the standard library. It is strict and already knows how to split out scheme, host, path, query and fragment, so I don't need to hand-roll a parser. The checks run in order. Null or blank is refused first, so the message can say so plainly. Next comes the parse; a `URISyntaxException` is rethrown as an `IllegalArgumentException` that quotes the value, includes the parser's reason and keeps the original as the cause. Then the scheme must be http or https, ignoring case. Then `getHost()` must not be null. Finally the raw path must be empty and there must be no raw query or fragment.

I also considered quietly trimming a trailing slash instead of rejecting it. I prefer to refuse it. The comment says the value is scheme, host and port, and silent repair would hide a misunderstanding in whoever wrote the configuration. It would also make the stored value differ from what was passed in.

Two examples show the effect. Today `setChartHistoryServer("http://127.0.0.1:15004/")` stores the value, and the chart request later goes to "http://127.0.0.1:15004//commonwebprice/…". With the new code, the raw path is "/", so the call throws with a message saying the address must contain only scheme, host and port, with no path, trailing slash, query or fragment, and it quotes the value. For "localhost:15004", `URI` reads "localhost" as the scheme, so the scheme check rejects it with "must start with http:// or https://". The default "http://127.0.0.1:15004" parses with scheme http, host 127.0.0.1, an empty raw path and no query or fragment, so it is still accepted.

There are edge cases in the URI check. A host name containing an underscore makes `URI` fall back to a registry-based authority, so `getHost()` returns null. That value is now refused as having no host. I think that is right, because such a host would not resolve reliably anyway. Leading or trailing spaces make `URI` throw on the illegal character, which the syntax message covers. An upper-case scheme such as "HTTP://…" is still accepted, since the comparison ignores case.

The ports are the second weakness. `port` and `simulationPort` are `short`s, so valid TCP ports above 32767 cannot be stored, and a port such as 40000 cast to short arrives as -25536. Zero is also meaningless as a server port to connect to. Today both setters store such values, and the failure probably surfaces later inside the socket code as a generic out-of-range error. I add one small private helper that rejects values of zero or below. Its message names the setting and the value, and says that a port must be between 1 and 32767 and that larger port numbers do not fit in a short. Both `setPort` and `setSimulationPort` go through it, so the two messages match. For `setPort((short) 40000)` the current code stores -25536; the new code throws "Invalid port: -25536 (…)". Fields that are never set keep their initial value of 0, because nothing changes the fields themselves, only the setters.

For `setDemoUserCreationAmounts`, null still means "not configured", as the field comment says, and an empty array is still accepted. Each element must be a finite number greater than zero. A zero, negative, NaN or infinite starting balance for a demo user makes no sense. The message gives the index and the offending amount, so a long configured list can be fixed without guessing. For example, {1000, 0, 5000} fails with "Invalid demo user creation amount at index 1: 0.0 (…)". The array is still stored by reference, not copied, so the field comment about the getter returning the stored array stays true.

In `FinancialRequestRules.setMinimumBalance` I only reject NaN and infinity. A negative minimum balance could be a deliberate allowance for going below zero, so I leave that to whoever configures it. A NaN, however, makes every comparison against the balance false, which silently disables the rule. The login screen fills this value from application resources, so a malformed resource string is probably the realistic way a NaN would get in, and the new message names the setting directly. Ordinary resource values such as 0 or 100 are unaffected.

I am deliberately not adding null checks to the string settings such as `server`, `productName` or `defaultTheme`. Their defaults are null, and callers may rely on null meaning "unset". Product names come from resources and tests, and any non-null string is still accepted there. The boxed `enableLanguages` and `demoUserCreationEnabled` keep their null-means-unset meaning for the same reason.

I use `IllegalArgumentException` throughout because these are bad arguments passed to a setter. It is unchecked, so no caller's signature has to change. Every message names the setting in words a person configuring the application would recognise, and all but the null-or-blank message quote or print the value. In every case the field is left untouched when the call throws, so an earlier valid setting survives a rejected attempt. The setter javadocs gain a short `@throws` line describing what is refused, and the `setChartHistoryServer` javadoc now states the shape required, since the request path is appended to the value.

The validation needs `java.net.URI` and `java.net.URISyntaxException`, which are standard library classes. They go in with the existing `TimeSpan` import. Nothing outside the class has to change: every getter returns exactly what it did, the constant is untouched, and the setters keep their names and parameter types.

A test should pin down several things. The default and an explicit "https://host:443" are accepted. A trailing slash, a path, a query, a missing scheme, an ftp scheme, blank and null are each refused, and the field keeps its previous value afterwards. `setPort` and `setSimulationPort` accept 1 and 32767, and refuse 0 and (short) 40000 with the value in the message. Demo amounts accept null and an empty array, and refuse 0, a negative value, NaN and infinity, with the message reporting the index. The minimum balance accepts -50 and 0, and refuses NaN and both infinities. Since the state is static, each test has to restore the values it changed.

@@ -1,4 +1,7 @@
 package fenroNix.Trading.Settings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import fenroNix.Amp.TimeSpan;
 
@@ -133,10 +136,12 @@
 
     /**
      * Sets the port.
+     *
+     * @throws IllegalArgumentException if the value is not a usable TCP port (zero or negative)
      */
     public static void setPort(short value)
     {
-        port = value;
+        port = requireValidPort("port", value);
     }
 
     /**
@@ -165,10 +170,12 @@
 
     /**
      * Sets the simulationPort.
+     *
+     * @throws IllegalArgumentException if the value is not a usable TCP port (zero or negative)
      */
     public static void setSimulationPort(short value)
     {
-        simulationPort = value;
+        simulationPort = requireValidPort("simulation port", value);
     }
 
     /**
@@ -256,10 +263,25 @@
     }
 
     /**
-     * Sets demo user creation amounts
+     * Sets demo user creation amounts. Null means no amounts are configured; otherwise every amount
+     * must be a finite number greater than zero.
+     *
+     * @throws IllegalArgumentException if any amount is NaN, infinite, zero or negative
      */
     public static void setDemoUserCreationAmounts(double[] value)
     {
+        if (value != null)
+        {
+            for (int i = 0; i < value.length; i++)
+            {
+                double amount = value[i];
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+                {
+                    throw new IllegalArgumentException("Invalid demo user creation amount at index " + i
+                            + ": " + amount + " (each amount must be a finite number greater than zero)");
+                }
+            }
+        }
         demoUserCreationAmounts = value;
     }
 
@@ -565,9 +587,16 @@
         /**
          * Sets the minimal balance value that account can have after performing the withdrawl request
          * <remarks>0 by default</remarks>
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
          */
         public static void setMinimumBalance(double value)
         {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("Invalid minimum balance for withdrawal requests: " + value
+                        + " (the value must be a finite number)");
+            }
             MinimumBalance = value;
         }
     }
@@ -585,8 +614,59 @@
         return chartHistoryServer;
     }
 
+    /**
+     * Sets the scheme, host and port of the chart history price fetcher. The request path is appended
+     * to this value, so it must be an absolute http or https address with a host and nothing after the
+     * port: no path (not even a trailing slash), query or fragment.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or not such an address
+     */
     public static void setChartHistoryServer(String value)
     {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Chart history server must not be null or blank");
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Chart history server is not a valid address: '" + value + "' ("
+                    + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            throw new IllegalArgumentException("Chart history server must start with http:// or https://: '"
+                    + value + "'");
+        }
+        if (uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Chart history server has no host: '" + value + "'");
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty()) || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Chart history server must contain only scheme, host and port,"
+                    + " with no path, trailing slash, query or fragment: '" + value + "'");
+        }
         chartHistoryServer = value;
     }
+
+    /**
+     * Returns the port unchanged if it can be used to connect, otherwise throws with a message naming
+     * the setting.
+     */
+    private static short requireValidPort(String settingName, short value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Invalid " + settingName + ": " + value
+                    + " (a port must be between 1 and 32767; larger port numbers do not fit in a short)");
+        }
+        return value;
+    }
 }
